The slat adjustment time priority jalousie configuration takes three sensor ids: direction, priority and slat adjustment time. Today it accepts a time sensor id that repeats the direction or priority one. A simple mix-up of string arguments therefore yields a configuration in which one sensor has to report a time and a state at once, and nothing complains.

Construction should fail with an IllegalArgumentException whose message says which of the two ids was repeated. Null arguments must fail exactly as they do now, empty ids must stay accepted, and configurations with distinct ids must behave as before.

The constructor that does the work passes the inherited arguments up through super and then handles the two arguments that belong to this level. For slatAdjustmentTimeSensorId the only question it asks is whether the value is null. Any other string is stored, including one that was handed in a moment earlier as directionSensorId or prioritySensorId.

That is a hole in this class's own job. What it adds to the priority jalousie is one more sensor, the one that reports a time. The other two ids belong to sensors that report states: UpSensor.State for the direction and OnSensor.State for the priority. One id cannot sensibly stand for a time value and for a state, so a repeated id is always a mistake by the caller.

It is also an easy mistake to make. The three ids are plain strings that follow one another in the parameter list, so the compiler has no opinion when somebody passes the same variable twice. JalousieFactory hands getSlatAdjustmentTimeSensorId() on to fillValueSensor under SensorName.SlatAdjustmentTime, so the wrong id travels into the device that gets built. Whatever goes wrong after that shows up far from the line that caused it.

Take a direction id of "s-1", a priority id of "s-2" and a time id of "s-1". Under the present lines both requireNonNull calls pass and the object exists, with "s-1" as its time sensor id. With the check in place the same call ends in an IllegalArgumentException reading "slatAdjustmentTimeSensorId must not be the same as directionSensorId!". If the time id is "s-2" instead, the message names prioritySensorId. With "s-3" as the time id neither comparison matches and the object is built with the same field values as today.

The check belongs in the protected constructor rather than the public one. A subclass that supplies its own device type goes through the protected constructor, and it has the same three ids to keep apart. Putting the comparison only in the public constructor would leave that path open. The field has no setter, so construction is the only moment at which the time id can become wrong, and one check there is enough on this side.

I compare against the constructor's parameters, not against getters of the parent. The parameters are right there, they are what the caller wrote, and using them avoids calling anything overridable while the object is still being constructed. Whether direction and priority may share an id is a different question, and it belongs to the priority level. I leave it alone, because this class only answers for the sensor it introduces.

Order matters for compatibility. A call with a null time id or null settings throws a NullPointerException today, with a message that names the argument. If I compared ids between the two null checks, a call with both a repeated id and null settings would switch to a different exception. So the comparison runs after both null checks, and every call that fails today still fails in the same way. It also means the time id is known to be non-null by then, so calling equals on it is safe whatever the other id is.

Empty ids need a decision. Two empty strings are equal, so a bare comparison would refuse a configuration whose ids are all still blank. An empty id names no sensor, so there is no clash to report, and some caller probably prepares configurations like that. I let an empty time id through, as it is today. Deciding that ids must be non-empty would be a separate rule, and I do not want to bring it in through the back door.

The comparison is exact. I do not trim or ignore case, because nothing here says that "S-1" and "s-1" mean the same sensor, and guessing could refuse a valid setup. IllegalArgumentException is the natural type, since the arguments are present but do not fit together. The wording follows the "must not be ...!" form of the existing messages. A small private static helper serves both comparisons, so the empty-id rule is written once and the two messages cannot drift apart.

Several comments need to keep up. The header says the class checks its own two arguments and stops there, which would be incomplete. The note above the null checks describes their order and has to mention what follows them. The field, the getter and both constructors should state the guarantee as well, including the exception for empty ids, because somebody assembling the arguments will look there first.

Tests should pin down a time id equal to the direction id and one equal to the priority id, each with its message. They should also cover three distinct ids being accepted, with the getter returning the third, and an empty time id next to an empty direction id being accepted. One more case is worth having: a repeated id together with null settings must still give the NullPointerException about slatAdjustmentTimeValue, since that fixes the order of the checks. It remains to be checked that no existing test or sample reuses one id for convenience; any that does would need a third id.

@@ -3,7 +3,8 @@
  * and caller-supplied value settings for it. The public constructor supplies device type
  * JalousieSlatAdjustmentTimePriority and calls the protected one. That constructor goes through
  * the priority and generic levels, which validate and store the direction, priority and position
- * data, before this class checks its own two arguments. Afterwards only the time settings can be
+ * data, before this class checks its own two arguments and makes sure that the time sensor is not
+ * also given as the direction or the priority sensor. Afterwards only the time settings can be
  * replaced.
  */
 package bsc.sdk.api.objects.device.type.jalousie.configuration;
@@ -20,7 +21,8 @@
 public class JalousieSlatAdjustmentTimePriorityConfiguration extends JalousiePriorityConfiguration {
 
     /**
-     * Not final, but only the constructor assigns it, since there is no setter.
+     * Not final, but only the constructor assigns it, since there is no setter. That is also why
+     * the comparison with the direction and priority sensor ids is made only there.
      */
     private String slatAdjustmentTimeSensorId;
     /**
@@ -32,6 +34,12 @@
     /**
      * Passes the device type JalousieSlatAdjustmentTimePriority, which the jalousie factory builds
      * from this class.
+     * <p>
+     * The time sensor has to be a sensor of its own: it reports a time, while the direction and
+     * priority sensors report states.
+     *
+     * @throws IllegalArgumentException if slatAdjustmentTimeSensorId is not empty and repeats
+     *                                  directionSensorId or prioritySensorId
      */
     public JalousieSlatAdjustmentTimePriorityConfiguration(final String id,
                                                   final String name,
@@ -53,6 +61,10 @@
                 description, channels, value, direction, priorityState, slatAdjustmentTimeValue);
     }
 
+    /**
+     * Unless it is empty, this id differs from the direction and priority sensor ids that were
+     * given at construction.
+     */
     public String getSlatAdjustmentTimeSensorId() {
         return this.slatAdjustmentTimeSensorId;
     }
@@ -76,6 +88,15 @@
                 + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Does the work for the public constructor and for subclasses with a device type of their own,
+     * so the sensor ids are compared here and hold for both.
+     *
+     * @throws NullPointerException     if slatAdjustmentTimeSensorId or slatAdjustmentTimeValue is
+     *                                  null
+     * @throws IllegalArgumentException if slatAdjustmentTimeSensorId is not empty and repeats
+     *                                  directionSensorId or prioritySensorId
+     */
     protected JalousieSlatAdjustmentTimePriorityConfiguration(final Enumerations.DeviceType type,
                                                      final String id,
                                                      final String name,
@@ -99,5 +120,24 @@
         this.slatAdjustmentTimeSensorId = Objects.requireNonNull(slatAdjustmentTimeSensorId, "slatAdjustmentTimeSensorId must not be null!");
         this.slatAdjustmentTimeValue = Objects.requireNonNull(slatAdjustmentTimeValue, "slatAdjustmentTimeValue must not be null!");
 
+        // Comes last, so that a null argument is still reported as such even if an id is repeated.
+        requireSeparateTimeSensor(slatAdjustmentTimeSensorId, directionSensorId, "directionSensorId");
+        requireSeparateTimeSensor(slatAdjustmentTimeSensorId, prioritySensorId, "prioritySensorId");
+    }
+
+    /**
+     * Rejects a time sensor id that already names another sensor of this jalousie. The ids are
+     * compared exactly. An empty id names no sensor, so it never counts as repeated.
+     *
+     * @param timeSensorId  id of the time sensor, not null
+     * @param otherSensorId id of the direction or priority sensor
+     * @param otherName     argument name of the other id, used in the message
+     */
+    private static void requireSeparateTimeSensor(final String timeSensorId,
+                                                  final String otherSensorId,
+                                                  final String otherName) {
+        if (!timeSensorId.isEmpty() && timeSensorId.equals(otherSensorId)) {
+            throw new IllegalArgumentException("slatAdjustmentTimeSensorId must not be the same as " + otherName + "!");
+        }
     }
 }
